Paging in the staff list strands the user too easily. When a later page fails or comes back empty, the loading row at the bottom never settles, and an error or empty reply can cover rows that were already loaded. An entry that moves between pages on the server shows up twice. When the screen is recreated, only the first page returns and the reading position is lost.

A failed later page should leave the rows in place and offer a retry, an empty one should end the list, each entry should appear once, and a recreated screen should return to where the user was.

The screen's only paging state today is pageIndex, the number of the next page. Nothing records whether a later page is being waited for, so the callbacks that report trouble cannot tell a first-page problem from a later one. Most of what is wrong here follows from that one gap.

The clearest case is the empty later page. updateList returns early for a null or empty list, and it only acts, by showing the empty view, when the flag says it is the first page. For a later page it does nothing, so the adapter is never told that its request is over. BaseQuickAdapter keeps its load-more row in the loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and while it is in that state it asks for nothing more. The row keeps spinning. A null later page is worse, because showMoreOperns goes on to read list.size() and throws.

Failures have the same hole. showError only shows the message, and showLoadError only shows the error view. Neither one calls loadMoreFail, so a failed later page either leaves the row spinning or replaces rows the user was reading. showEmpty has the matching problem and always switches to the empty view. Which of these callbacks the presenter uses for a later page is its own affair, and probably more than one is possible, so I want all three to behave correctly whenever a page is outstanding.

I therefore record two things when a later page is requested: that a page is being waited for, and which page it is. While a page is outstanding, an error message or load error marks the load-more row as failed, which in this library is a row the user taps to try again, and an empty reply ends the list. With nothing outstanding, all three callbacks do what they do today. showError still shows its message in both situations, because that text is useful wherever it comes from.

I considered deciding by whether rows are already present, which would need no new field. It gives the wrong answer when an unrelated error arrives while the list is idle: the load-more row would be marked failed although no page had been asked for. Remembering the request is more exact. One ambiguity remains: an error from some other operation that arrives during a page load is taken as that page's failure. The cost is small, because the requested page number is kept, so if the real reply still arrives it is accepted.

The page number matters for replies as well. Today every non-empty reply raises pageIndex, whatever was asked for. If page 3 is outstanding and a fresh first page replaces the list, pageIndex goes back to 1, and the late reply would be appended straight after page 0, leaving a gap. With the number remembered, 3 does not equal 1, so the reply is dropped and the adapter is released to ask for page 1. If page 1 is the outstanding one, it still fits and is used. A request made while another is outstanding is simply ignored.

Duplicates come from numbered pages over a list that can change on the server. Suppose page 0 holds ids 1 to 10, one entry is then inserted near the top, and page 1 comes back with 10 to 19. The present lines append all ten, giving 20 rows with id 10 twice. I keep a set of ids already in the list and append only new ones, so the same replies give 19 rows. Entries with no id are kept as they are, since there is nothing to compare them by.

There is a trap in that filtering. The end of the list is detected by a page of fewer than 10 entries, and that test has to keep using the size of the reply, not the size after filtering. In the example only nine entries are new, and counting those would end the list early. A full page made up entirely of known entries also advances pageIndex, otherwise the same page would be requested again and again.

showOperns and showMoreOperns each fill operns in their own loop, beside the adapter call made in updateList. With filtering, two separate copies could drift apart, and click positions index straight into operns. So updateList now builds the filtered list once and gives the same entries to both. A null first page, which throws today at list.size(), becomes an ordinary empty first page.

The remaining part is recreation. Nothing about paging is saved, so a user who has three pages loaded and is at row 24 gets page 0 back, ten rows, and the position cannot be reached. I save the number of loaded pages, the first visible position and its pixel offset. Saving the entries themselves would avoid the extra requests, but it would depend on how the model can be stored and could show stale data, so I load the pages again instead.

With a saved count of 3, the first page brings pageIndex to 1, page 1 is requested at once, then page 2, and at 3 the list scrolls to position 24 with its offset. The requests go through the same path as scrolling does, so a load-more request from the adapter in the middle of this cannot double a page. If the list has become shorter, a short or empty page ends the process and the scroll goes to the last row that exists at most. A failed later page also ends it, at the furthest point reached, with the retry row below.

Two timing details need care. onRestoreInstanceState runs after initView, so the first reply normally arrives later, but the restoring step checks pageIndex and works in either order. And if the screen is recreated again before it has caught up, the saved target has to be the old one, not the partial count, or each rotation would lose ground. If the first page itself fails, the target is kept, so a successful retry still leads back to the right place.

Callers notice nothing in how they open the screen: both the library screen and the search screen use start with the same four arguments, and neither start nor the extras change. The class comment says that all four presenter callbacks feed updateList, which will not describe the flow, so I correct it along with this.

Tests should pin down the outcomes per callback: an empty second page calls loadMoreEnd(false) and keeps the rows; showError and showLoadError with a page outstanding call loadMoreFail, and showLoadError without one still shows the error view; overlapping pages give 19 rows and leave loading enabled; a reply for an outdated page adds nothing. For recreation, a saved count of 3 should lead to requests for pages 1 and 2 in that order and one scroll, and a second page of 7 entries should stop it there.

@@ -2,9 +2,12 @@
  * Shows the paged list of operns for one book and lets the user add or remove entries in the
  * shared upload cart held by StaffCartView's static methods. start or startForResult pass the book
  * id, schedule id and name as extras, and initView reads them before building the list and
- * requesting page 0. The presenter answers through showOperns, showMoreOperns, showEmpty and
- * showNoMoreData, and each of these feeds updateList, which advances pageIndex. operns mirrors the
- * adapter's rows in the same order, so click positions index straight into it. A detail screen
+ * requesting page 0. The presenter answers through showOperns and showMoreOperns, which feed
+ * updateList and so advance pageIndex, and through showEmpty, showNoMoreData, showError and
+ * showLoadError, which settle a later page if one is being waited for. The number of loaded pages
+ * and the scroll position go into the instance state, and a recreated screen loads that many pages
+ * again before it scrolls back. operns mirrors the adapter's rows in the same order, so click
+ * positions index straight into it. A detail screen
  * that returns RESULT_SELECTED adds that staff id to the cart.
  */
 package com.pelnonor.uploadstaff2.ui.list;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +39,12 @@
 import com.pelnonor.uploadstaff2.widget.StaffCartView;
 import com.pelnonor.uploadstaff2.widget.StaffSelectButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StaffListActivity extends ToolbarActivity implements OpernListContract.View2 {
@@ -57,6 +64,40 @@
      * it to 0 and updateList raises it to 1, so the first load-more request asks for page 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Instance state keys for the number of loaded pages and the place the user had scrolled to.
+     */
+    private static final String STATE_PAGE_COUNT = "staff_list_page_count";
+    private static final String STATE_POSITION = "staff_list_position";
+    private static final String STATE_OFFSET = "staff_list_offset";
+
+    /**
+     * Ids of the entries in operns, so an entry that the server moves to a later page between two
+     * requests is shown only once.
+     */
+    private final Set<String> knownIds = new HashSet<>();
+
+    /**
+     * The page last asked for by requestNextPage, or -1 before the first such request. A reply is
+     * used only if this still equals pageIndex.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * True from the request for a later page until its reply, its failure or the end of the list.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Number of pages to load again after the screen was recreated, or 0 when there is nothing to
+     * restore. restorePosition and restoreOffset are only meaningful while this is above 0.
+     */
+    private int restorePageCount = 0;
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+
+    private LinearLayoutManager layoutManager;
 
     private OpernListPresenter presenter = new OpernListPresenter<>();
 
@@ -142,6 +183,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restorePageCount > 0) {
+            // Still catching up with an earlier state, so that target is kept instead of the
+            // partly loaded list.
+            outState.putInt(STATE_PAGE_COUNT, this.restorePageCount);
+            outState.putInt(STATE_POSITION, this.restorePosition);
+            outState.putInt(STATE_OFFSET, this.restoreOffset);
+            return;
+        }
+        if (this.pageIndex == 0) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = this.layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            offset = this.layoutManager.getDecoratedTop(row) - this.rvStaffList.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE_COUNT, this.pageIndex);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        this.restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        this.restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        // Usually waits for the first page, whose reply calls this again.
+        continueRestore();
+    }
+
+    @Override
     public void finish() {
         // The result is set before super.finish so the caller receives code 101 on every exit
         // through finish.
@@ -153,31 +232,32 @@
     public void showOperns(List<StaffOpernListModel.OpernModel> list) {
         // The first page replaces any existing entries and restarts paging, keeping its own order.
         this.operns.clear();
+        this.knownIds.clear();
         this.pageIndex = 0;
-        // Entries are appended in order at indexes 0..n-1, so positions match the adapter after
-        // setNewData.
-        for (int i = 0; i < list.size(); i++) {
-            this.operns.add(i, list.get(i));
-        }
         showContentView();
         updateList(list, true);
         // Load-more is turned back on, because a previous list may have ended it.
         this.adapter.setEnableLoadMore(true);
+        continueRestore();
     }
 
     @Override
     public void showError(String str) {
         showErrorMessage(str);
+        failPendingPage();
     }
 
     @Override
     public void showMoreOperns(List<StaffOpernListModel.OpernModel> list) {
-        updateList(list, false);
-        // Each new entry is appended at the end, matching the order that addData gave the adapter.
-        for (int i = 0; i < list.size(); i++) {
-            List<StaffOpernListModel.OpernModel> list2 = this.operns;
-            list2.add(list2.size(), list.get(i));
-        }
+        this.loadingMore = false;
+        if (this.requestedPage == this.pageIndex) {
+            updateList(list, false);
+        } else {
+            // The list was replaced or has moved on since this page was asked for. Appending it
+            // would leave a gap, so it is dropped and the adapter may ask again.
+            this.adapter.loadMoreComplete();
+        }
+        continueRestore();
     }
 
     @Override
@@ -190,18 +270,26 @@
 
     @Override
     public void showLoadError() {
-        showErrorView();
+        // A later page that fails must not cover the rows that are already there.
+        if (!failPendingPage()) {
+            showErrorView();
+        }
     }
 
     @Override
     public void showEmpty() {
+        // An empty later page only means that the list ends here.
+        if (this.loadingMore) {
+            endList();
+            return;
+        }
         showEmptyView();
     }
 
     @Override
     public void showNoMoreData() {
         // Stops further load-more requests once the presenter reports there are no more pages.
-        this.adapter.loadMoreEnd(false);
+        endList();
     }
 
     private void syncCartView() {
@@ -212,7 +300,8 @@
     }
 
     private void setupViews() {
-        this.rvStaffList.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.rvStaffList.setLayoutManager(this.layoutManager);
         // The adapter starts with no data, and the first non-empty page fills it through
         // setNewData.
         this.adapter = new StaffListAdapter(R.layout.item_staff_list_view, null);
@@ -287,32 +376,103 @@
     }
 
     private void requestNextPage() {
+        // Scrolling and restoring both come through here, so one page is never asked for twice
+        // while its reply is outstanding.
+        if (this.loadingMore) {
+            return;
+        }
+        this.loadingMore = true;
+        this.requestedPage = this.pageIndex;
         // pageIndex already holds the number of the next page to fetch.
         getPresenter().loadMoreOperns(this.bookId, "", this.pageIndex);
     }
 
-    private void updateList(List list, boolean z) {
-        // A null or empty first page shows the empty view. An empty later page does nothing and
-        // leaves pageIndex unchanged.
+    /**
+     * Marks the load-more row as failed, so that a tap on it tries the page again. Returns false
+     * and does nothing if no later page is being waited for.
+     */
+    private boolean failPendingPage() {
+        if (!this.loadingMore) {
+            return false;
+        }
+        // requestedPage is kept, so the page is still accepted if its reply arrives after all.
+        this.loadingMore = false;
+        this.adapter.loadMoreFail();
+        finishRestore();
+        return true;
+    }
+
+    private void endList() {
+        this.loadingMore = false;
+        this.adapter.loadMoreEnd(false);
+        finishRestore();
+    }
+
+    private void continueRestore() {
+        // Nothing to restore, or the first page has not arrived yet.
+        if (this.restorePageCount == 0 || this.pageIndex == 0) {
+            return;
+        }
+        if (this.pageIndex < this.restorePageCount) {
+            requestNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (this.restorePageCount == 0) {
+            return;
+        }
+        this.restorePageCount = 0;
+        // The list may be shorter than before, so the position is limited to the last row.
+        if (!this.operns.isEmpty()) {
+            int position = Math.min(this.restorePosition, this.operns.size() - 1);
+            this.layoutManager.scrollToPositionWithOffset(position, this.restoreOffset);
+        }
+    }
+
+    private List<StaffOpernListModel.OpernModel> keepNewEntries(List<StaffOpernListModel.OpernModel> list) {
+        List<StaffOpernListModel.OpernModel> newEntries = new ArrayList<>();
+        for (StaffOpernListModel.OpernModel opernModel : list) {
+            // Entries without an id cannot be compared and are always kept.
+            if (opernModel.getId() == null || this.knownIds.add(opernModel.getId())) {
+                newEntries.add(opernModel);
+            }
+        }
+        return newEntries;
+    }
+
+    private void updateList(List<StaffOpernListModel.OpernModel> list, boolean z) {
+        // A null or empty first page shows the empty view, and an empty later page ends the list.
+        // Both leave pageIndex unchanged.
         if (list == null || list.isEmpty()) {
             if (z) {
                 showEmptyView();
-            }
-            return;
-        }
-        // Advances only for a page that holds entries.
+            } else {
+                endList();
+            }
+            return;
+        }
+        // Advances for every page that holds entries, even if all of them are known already,
+        // because the same page would otherwise be requested forever.
         this.pageIndex++;
+        // operns and the adapter receive the same entries, so positions match in both.
+        List<StaffOpernListModel.OpernModel> newEntries = keepNewEntries(list);
+        this.operns.addAll(newEntries);
         if (z) {
             showContentView();
-            this.adapter.setNewData(list);
-        } else {
-            this.adapter.addData(list);
-        }
-        // A page shorter than 10 items is the last one
+            this.adapter.setNewData(newEntries);
+        } else if (!newEntries.isEmpty()) {
+            this.adapter.addData(newEntries);
+        }
+        // A page shorter than 10 items is the last one. The reply itself is counted, not the
+        // entries left after dropping known ones.
         if (list.size() < 10) {
             // A 7-item first page calls loadMoreEnd(true), while a 7-item later page calls
             // loadMoreEnd(false). A full page of 10 calls loadMoreComplete instead.
             this.adapter.loadMoreEnd(z);
+            finishRestore();
         } else {
             this.adapter.loadMoreComplete();
         }
